Saving the profile editor can lose or bring back photos when changes follow each other quickly. Every change starts its own upload-and-save, and each one ends by replacing the album with the list it started from. So a photo deleted while an earlier save is still uploading can come back, both locally and on the server. A picked image can also be uploaded twice, and the album can stop matching the photo views, so a later delete removes the wrong photo. Saves should run one at a time, and the last save must always carry the latest profile.

Every edit in this presenter calls save(): a new album photo, a removed one, a new avatar, a text field, the birthday. save() takes a snapshot of `photos` with the avatar path in front. It shows progress with r().b(), uploads each entry that is neither empty nor an http URL, and collects the results with toList(). In flatMapCompletable it then takes the avatar off the front, clears `photos`, refills it with the uploaded list, and calls userRepo.updateProfile(profile, urls). Both the success and the error callback call r().c().

Nothing stops a second save() from starting while the first is still uploading, and nothing orders how they finish. Each run overwrites `photos` with its own snapshot's URLs, so the run that finishes last decides what `photos` holds. Its updateProfile call may also be the last to reach the server, so it can decide what the server keeps too. That snapshot can be older than the user's latest change.

Take an album of two uploaded photos, A and B. The user adds a local image X, and save one starts with the snapshot ["", A, B, X] and begins uploading X. Before that upload ends, the user deletes A. a(0) makes `photos` [B, X] and starts save two with ["", B, X], which uploads X a second time. If save one finishes last, `photos` becomes [A, B, urlX] and the server gets [A, B, urlX]. The deleted photo is back. The album view still holds two images while `photos` holds three. A later delete of the view at index 1, which is X, would remove B from `photos`. The comment on `photos` promises it follows the order of the views in pvGroup, and that promise breaks here.

I see two possible fixes. One is to cancel the running save when a new one starts. That throws away uploads that are nearly done. It also depends on how the b_2 wrapper and the c() binding handle disposal, and I would rather not rely on that. The other is to serialize: one save runs at a time, and any change made during it only records that another save is needed. I take the second. It keeps every upload, and it makes the order of updateProfile calls follow the order of changes.

So the presenter gets two fields. One is a `saving` flag. The other is a `pendingSave` flag, declared volatile because the upload chain probably reads it off the main thread. save() first checks `saving`. If a save is running, it sets `pendingSave` and returns. Otherwise it sets `saving`, clears `pendingSave`, and goes on as today. Both callbacks now call a small onSaveFinished() instead of r().c() directly. It clears `saving`, hides the progress, and calls save() again if `pendingSave` is set. These callbacks probably run on the main thread like the edit handlers, so `saving` needs no more than a plain field.

Serializing alone does not fix the overwrite. The running save would still replace `photos` with its stale list when it finishes, and in the example above it would still bring A back locally. So the uploaded URLs are now applied by path, not by replacing the list. For each snapshot entry that was uploaded, the first entry in `photos` still equal to that local path takes the URL. If the user removed that photo meanwhile, indexOf returns -1 and the URL is simply dropped. If the same file was picked twice, the snapshot has it twice and two URLs come back. The first replacement takes the first occurrence, after which indexOf finds the second, so both get their own URL. Entries that were already URLs are left as they are, and photos added during the upload stay local until the next save.

The avatar follows the same rule. Today profile.setAvatar(urls.remove(0)) runs unconditionally. That would replace an avatar the user picked during the upload with the URL of the previous pick. Now the uploaded URL is set only if the current avatar, with null counted as "", still equals the snapshot's first entry. That check keeps today's result when nothing changed in between, including a null avatar becoming "" as before.

The profile object is shared and mutated by the edit handlers. If anything changed during the upload, sending it now could put a freshly picked local avatar path on the server. So when `pendingSave` is set once the uploads finish, the chain returns Completable.complete() and skips updateProfile. The pending save that follows sends the current state and reuses every URL already applied, so nothing is uploaded twice. That needs an import of Completable from the RxJava package the file already uses for Observable. When nothing changed, updateProfile gets a copy of the snapshot's photo URLs, which is what it gets today.

With the new lines, the example above runs like this. The delete sets `pendingSave`, and `photos` becomes [B, X]. Save one uploads X once. It turns [B, X] into [B, urlX], sees the pending flag and sends nothing. onSaveFinished then starts a save with ["", B, urlX], which uploads nothing and sends [B, urlX]. The album matches its two views, the server ends with the latest list, and A stays deleted.

A simpler case shows that the normal path does not change. Suppose the album is empty, there is no avatar, and the user edits only the school. Today the snapshot is [""], nothing is uploaded, the avatar becomes "", and updateProfile gets an empty list. With the new lines it is the same: [""], nothing uploaded, avatar set to "" because "" equals the snapshot entry, and an empty list sent.

A few edge cases remain. A change can land after the pending check but while updateProfile is in flight. Then `pendingSave` turns true, and onSaveFinished runs one more save after this one ends, so the server still ends with the latest state. A failed upload keeps today's behaviour: the error is shown by the toast transformer, local paths stay local, and the next save tries them again. A pending save also runs after an error. That is deliberate, because a later change should not be lost just because an earlier upload failed. It cannot loop, since the flag is cleared each time a save starts. The duplicated test for uploaded paths moves into one helper so that the chain and the URL mapping agree on what counts as uploaded.

The class comment says each change is saved at once. I mend it to say that a change made during a running save is saved right after it, and the comment on save() gets the same note. The edit handlers, the album listeners, the public methods used by the data binding and the `user` field all stay as they are.

A test should drive two saves against an uploader that holds its result. It should delete a photo during the first upload and then check three things. updateProfile must be called last with the list that lacks the deleted photo. The local image must be uploaded only once. And `photos` must stay the same length as the album views. A second test should pick a new avatar during an upload and check that the server never receives a local path as the avatar.

@@ -8,6 +8,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import io.a.b_2;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -27,8 +28,8 @@
 
 /**
  * Edits the account's detailed profile (openUserDetailEdit()): avatar, school, birthday,
- * residence, company and the photo album. Each change is saved at once: local images are
- * uploaded first, then PUT user/info.
+ * residence, company and the photo album. Each change is saved at once, or right after the
+ * save that is still running: local images are uploaded first, then PUT user/info.
  */
 public class UserDetailEditPresenter extends DataPresenter<UserDetailEditActivityBinding, Order3>
         implements PieceViewGroup.a_2, PieceViewGroup.b_2 {
@@ -39,6 +40,10 @@
     public final android.a.i<Order3> user = a;
     /** The album as URLs or local paths, in the order of the views in pvGroup. */
     private final List<String> photos = new ArrayList<>();
+    /** Whether an upload and save is running; further saves wait for it. */
+    private boolean saving;
+    /** Whether a change was made while a save was running, so another save has to follow. */
+    private volatile boolean pendingSave;
 
     @Override
     public void j_() {
@@ -128,24 +133,69 @@
                 .show();
     }
 
-    /** Uploads the local avatar and photos, then saves the profile with their URLs. */
+    /**
+     * Uploads the local avatar and photos, then saves the profile with their URLs. Only one
+     * save runs at a time: a change made meanwhile is saved once the running save is done.
+     */
     private void save() {
+        if (saving) {
+            pendingSave = true;
+            return;
+        }
+        saving = true;
+        pendingSave = false;
         Order3 profile = a.b();
         List<String> paths = new ArrayList<>(photos);
         paths.add(0, profile.getAvatar() == null ? "" : profile.getAvatar());
         r().b();
         b_2.wrap(Observable.fromIterable(paths)
-                .concatMap(path -> path.isEmpty() || path.startsWith("http") ? Observable.just(path)
+                .concatMap(path -> isUploaded(path) ? Observable.just(path)
                         : uploader.uploadImage(new File(path), null))
                 .toList()
                 .flatMapCompletable(urls -> {
-                    profile.setAvatar(urls.remove(0));
-                    photos.clear();
-                    photos.addAll(urls);
-                    return userRepo.updateProfile(profile, urls);
+                    applyUploads(profile, paths, urls);
+                    if (pendingSave) {
+                        // The profile changed meanwhile; the next save sends the latest state.
+                        return Completable.complete();
+                    }
+                    return userRepo.updateProfile(profile, new ArrayList<>(urls.subList(1, urls.size())));
                 }))
                 .a(c())
                 .a(ErrorHandlingTransformer.withToast())
-                .a(() -> r().c(), err -> r().c());
+                .a(() -> onSaveFinished(), err -> onSaveFinished());
+    }
+
+    /** Hides the progress and runs the save that a change made meanwhile asked for. */
+    private void onSaveFinished() {
+        saving = false;
+        r().c();
+        if (pendingSave) {
+            save();
+        }
+    }
+
+    private static boolean isUploaded(String path) {
+        return path.isEmpty() || path.startsWith("http");
+    }
+
+    /**
+     * Puts the uploaded URLs in place of the local paths they were uploaded from. Photos are
+     * found by path, since the album may have changed while they were uploading.
+     */
+    private void applyUploads(Order3 profile, List<String> paths, List<String> urls) {
+        String avatar = profile.getAvatar() == null ? "" : profile.getAvatar();
+        if (avatar.equals(paths.get(0))) {
+            profile.setAvatar(urls.get(0));
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (isUploaded(path)) {
+                continue;
+            }
+            int index = photos.indexOf(path);
+            if (index >= 0) {
+                photos.set(index, urls.get(i));
+            }
+        }
     }
 }
